Loading into an ImageView through this wrapper always goes through GlideWrapper.isNeedReload, and there is no way around that check. When the picture behind an unchanged model has to be shown again, for example after the file at the same address is replaced or after a retry, the call returns null and nothing loads. Callers need a way to ask for the load to start regardless of that check.

Today into(ImageView) rejects a null view. It then turns mModel into a string, or null when there is no model, and hands that string with the view to GlideWrapper.isNeedReload. If that returns false, the method returns null and never calls mWrapped.into(view). The success listener tags the view with model.toString() under news_img_tag_id, so isNeedReload probably compares that tag with the new url. A view that already shows a given model is then skipped when the same model is loaded again. That saves work for repeated binds in lists. It is wrong, though, when the caller knows the content has changed under the same model, or wants to retry deliberately. One escape today is into(Y target) with a hand-built ImageViewTarget, which the recording listener still tags on success.

I want an explicit choice on the call itself: an overload into(ImageView view, boolean forceReload). The existing into(ImageView) delegates to it with false, so every current caller keeps exactly today's behaviour. The null-view exception, its message, and the null return when no reload is needed all stay the same. With true, the isNeedReload check is skipped and the call goes straight to mWrapped.into(view). The recording listener is installed on mWrapped, so a forced load still records failures and still tags the view on success. The next plain into call therefore sees the fresh tag. I prefer this to a stored flag set by a separate option method. Every option method here returns a DrawableRequestBuilderWrapper, or a bitmap or GIF wrapper, built from mModel and a listener flag only, so such a flag would silently vanish as soon as the chain continued. A parameter on the terminal call cannot get lost that way.

For edge cases, a null view still throws before the flag is looked at. A null model with forceReload true simply reaches Glide, which handles a null model through its own fallback or error path, the same as when isNeedReload lets a null url through today. The class header comment says isNeedReload decides whether the load starts at all. That is no longer the whole story, so the comment needs to name the forced variant. The comment above into(Y target) stays accurate.

Take an example. A view was tagged with "http://host/a.jpg" by an earlier successful load, and the wrapper's model is the same string. into(view) probably gets false from isNeedReload and returns null; that stays so. into(view, true) skips the check and returns the target from mWrapped.into(view). With model "http://host/b.jpg", both calls start a load, assuming isNeedReload reports a change for a different url.

A test should pin three things. The one-argument call still returns null whenever isNeedReload says no. The two-argument call with true reaches mWrapped.into even when isNeedReload would say no. Both forms throw IllegalArgumentException for a null view.

@@ -6,7 +6,7 @@
  * DrawableRequestBuilderWrapper.wrap, or to the bitmap or GIF wrapper, carrying the current model
  * and listener flag so the chain keeps both. into(ImageView) turns the stored model into a string
  * and passes it with the view to GlideWrapper.isNeedReload, which decides whether the load starts
- * at all.
+ * at all, unless the caller forces the load with into(ImageView, true).
  */
 package com.iflytek.news.base.glidewrapper;
 
@@ -373,16 +373,29 @@
 
     public Target<GlideDrawable> into(ImageView view)
     {
+        return into(view, false);
+    }
+
+    /**
+     * Same as into(ImageView) when forceReload is false. With true the isNeedReload check is
+     * skipped and the load always starts, e.g. when the image behind an unchanged model has been
+     * replaced; the recording listener still records failures and tags the view on success.
+     */
+    public Target<GlideDrawable> into(ImageView view, boolean forceReload)
+    {
         if (view == null)
             throw new IllegalArgumentException("You must pass in a non null View");
 
-        // A null model gives a null url, which is still passed to isNeedReload along with the
-        // view.
-        String url = mModel == null ? null : mModel.toString();
-        if (!GlideWrapper.isNeedReload(url, view))
+        if (!forceReload)
         {
-            // No load is started here, so callers of this overload need to handle a null target.
-            return null;
+            // A null model gives a null url, which is still passed to isNeedReload along with the
+            // view.
+            String url = mModel == null ? null : mModel.toString();
+            if (!GlideWrapper.isNeedReload(url, view))
+            {
+                // No load is started here, so callers of this overload need to handle a null target.
+                return null;
+            }
         }
 
         return mWrapped.into(view);
